On macOS the shutdown choice for a finished recording is greyed out unless the force-wakeup setting is on, and a hint sends the user to the settings dialog. The setting is looked at only once, when this part of the recording dialog is built. Someone who follows the hint, turns the setting on and returns still finds the choice greyed out until the dialog is reopened. The choice should match the current setting whenever the user comes back to the window, in both directions. The selected action must not change by itself, and other platforms should behave as before.

On macOS the constructor calls `shutdownRow.setDisable(!model.getSetting().getForceWakeup().getEnable())` exactly once, and the comment above it admits that a later change to the setting is not reflected. Right below, a hint label tells the user to consult the settings dialog in order to shut down automatically. So the panel gives an instruction and then ignores the result of following it. That is the gap I want to close.

Take the ordinary case. The force-wakeup setting is off when the panel is built, so `getEnable()` gives false and the row gets `setDisable(true)`. The user turns the setting on and returns to the recording window. Under the present lines nothing runs again, so the row stays disabled although the setting now allows it. With the new code the window gaining focus triggers a fresh read, `getEnable()` gives true, and the row gets `setDisable(false)`. The opposite case is stale too: built with the setting on, the row stays usable after it is turned off, whereas afterwards it becomes disabled on the next return.

The most direct design would be to bind the row's disable property to an observable on the setting. All I know from this code is the getter chain ending in `getEnable()`, and I do not want to rely on a property accessor that I have only guessed at. A getter can be called again at the right moment, so the real question is when to read it. Polling with a timer would work but would burn cycles for something that changes maybe once in a session.

The right moment is when the user comes back. The settings are probably edited in a different window, so the recording window loses focus and regains it afterwards. Listening for that focus gain catches the change just before the user can act on the row. It also covers the setting being changed by any other route, as long as the user then returns to this window. If the two dialogs turn out to be modal in a way that prevents both being open, the extra reads simply find the same value and do no harm.

The panel does not have a window while its constructor runs, because it has not been placed in a scene yet. I therefore need to follow it step by step: a listener on its own scene property, one on the scene's window property, and one on the window's focused property. `followScene` and `followWindow` each take the old and the new object, detach from the former if there is one and attach to the latter if there is one. The same two methods serve the first placement, a move to another scene or window, and removal, so there is no separate path for each of those.

When a window is attached, `followWindow` also refreshes the row at once. A panel can be put into a window that is already focused, and then no focus change would arrive to trigger the read. The constructor still sets the state itself through `updateShutdownAvailability`, so the row is right from the start even before any scene exists. Focus loss is ignored, since a read at that point would only be repeated on return.

I considered what should happen when shutdown is selected and the setting is then turned off. Moving the selection to another button would go through the toggle listener and, as the header describes, call `model.setFinishedAction`, so the user's recording would be altered merely because a window got focus. I leave the selection alone and only change whether the row can be used. A panel that opens with shutdown already chosen and the setting off gets the same treatment today, since the present line disables the row and does not touch the toggle. The hint label stays as it is as well.

The listeners must not outlive the panel. A window can live longer than its contents, and a focus listener left on it would keep the panel and its model reachable and keep calling into them. `BasicInfo` creates this panel with the model and calls its `dispose`, so that is the place to let go. There I remove the scene listener and then call `followScene(getScene(), null)`, which detaches from the scene's window property and from the window's focus. If the panel has no scene at that point, both arguments are null and nothing happens.

Everything new is attached inside the existing `Platform.isMac()` branch, so on Windows and Linux no new listener is registered and the row is never disabled by this code. `dispose` runs the same detaching calls on every platform, which is safe because JavaFX ignores the removal of a listener that was never added. The constructor signature and `dispose` keep their shape, so the caller needs no change. The header comment and the comment above the macOS branch would both become wrong or incomplete, so I update them with the behaviour.

One assumption still has to be checked: `model.getSetting()` must return the settings that the settings dialog updates, not a copy taken when the model was created. I call the whole chain again on each refresh instead of holding on to the setting object, so a replaced object is picked up as long as the model hands out the current one. If the model does keep a private copy, that would need a remedy in the model, not here.

A test on macOS, or with the platform check arranged accordingly, should build the panel with the setting off, show it, turn the setting on, and move focus away and back; the row should then be enabled and the selected toggle unchanged. The reverse direction deserves the same check with shutdown selected, asserting that `setFinishedAction` is not called. A last case should dispose the panel, flip the setting and focus the window again, and confirm that the row no longer reacts. Moving the panel between two scenes and checking that only the second window drives it would pin down the detaching in `followScene`.

@@ -3,8 +3,9 @@
  * (nothing, sleep or shutdown) and keeps the model's finished action in step with them. The
  * initial selection is read from the model before the listener is attached, so setting it writes
  * nothing back; after that, each selection change calls model.setFinishedAction. Sleep and
- * shutdown each carry an info glyph whose popup explains when the choice is ignored. dispose
- * detaches the listener and the glyphs.
+ * shutdown each carry an info glyph whose popup explains when the choice is ignored. On macOS the
+ * shutdown row follows the force-wakeup setting, which is read again each time the window showing
+ * this box gains focus. dispose detaches the listeners and the glyphs.
  */
 package com.fennenex.netradio.desktop.ui.dialogs.record.basicinfo;
 
@@ -17,6 +18,7 @@
 import com.sun.jna.Platform;
 
 import javafx.beans.value.ChangeListener;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
@@ -24,6 +26,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.stage.Window;
 
 public class FinishRecording extends VBox implements Disposeable {
 	private final RecordDialogModel model;
@@ -41,6 +44,22 @@
 	private final InfoGlyph shutdownInfo = new InfoGlyph(48);
 	private final HBox shutdownRow = new HBox(5, shutdown, shutdownInfo);
 	private final ChangeListener<Toggle> listener;
+	/**
+	 * These three follow this box to its scene, the scene to its window and the window to its
+	 * focus, so that the shutdown row is refreshed when the user comes back from another window.
+	 * They are attached on macOS only.
+	 */
+	private final ChangeListener<Boolean> focusListener = (observable, oldValue, newValue) -> {
+		if (newValue) {
+			updateShutdownAvailability();
+		}
+	};
+	private final ChangeListener<Window> windowListener = (observable, oldValue, newValue) -> {
+		followWindow(oldValue, newValue);
+	};
+	private final ChangeListener<Scene> sceneListener = (observable, oldValue, newValue) -> {
+		followScene(oldValue, newValue);
+	};
 
 	public FinishRecording(RecordDialogModel model) {
 		super(10);
@@ -88,10 +107,11 @@
 		message += "、この設定は無視されます。";
 		sleepInfo.setPopupMessage(message);
 		shutdownInfo.setPopupMessage("他に録音待ちの予約が存在する場合、この設定は無視されます。");
-		// On macOS the shutdown row is usable only when the force-wakeup setting is enabled; the
-		// setting is read once here, so a later change to it is not reflected.
+		// On macOS the shutdown row is usable only when the force-wakeup setting is enabled. The box
+		// has no scene yet, so the scene listener takes over once it is placed in one.
 		if (Platform.isMac()) {
-			shutdownRow.setDisable(!model.getSetting().getForceWakeup().getEnable());
+			updateShutdownAvailability();
+			sceneProperty().addListener(sceneListener);
 			Label note = new Label("※自動的にシャットダウンを行うには設定ダイアログをご参照ください");
 			note.setFont(Font.font(12));
 			note.setTextFill(Color.rgb(191, 191, 191));
@@ -100,11 +120,51 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the shutdown row according to the current force-wakeup setting. The
+	 * selected button is left alone, so nothing is written to the model.
+	 */
+	private void updateShutdownAvailability() {
+		shutdownRow.setDisable(!model.getSetting().getForceWakeup().getEnable());
+	}
+
+	/**
+	 * Stops watching the window of oldScene and starts watching that of newScene; either may be
+	 * null.
+	 */
+	private void followScene(Scene oldScene, Scene newScene) {
+		if (oldScene != null) {
+			oldScene.windowProperty().removeListener(windowListener);
+			followWindow(oldScene.getWindow(), null);
+		}
+		if (newScene != null) {
+			newScene.windowProperty().addListener(windowListener);
+			followWindow(null, newScene.getWindow());
+		}
+	}
+
+	/**
+	 * Moves the focus listener from oldWindow to newWindow; either may be null. A new window may
+	 * already be focused, so the row is refreshed right away as well.
+	 */
+	private void followWindow(Window oldWindow, Window newWindow) {
+		if (oldWindow != null) {
+			oldWindow.focusedProperty().removeListener(focusListener);
+		}
+		if (newWindow != null) {
+			newWindow.focusedProperty().addListener(focusListener);
+			updateShutdownAvailability();
+		}
+	}
+
 	@Override
 	public void dispose() {
 		sleepInfo.dispose();
 		shutdownInfo.dispose();
 		radios.selectedToggleProperty().removeListener(listener);
+		// The window can outlive this box, so let go of it explicitly.
+		sceneProperty().removeListener(sceneListener);
+		followScene(getScene(), null);
 		// Removes the label, the rows and any macOS note from this box.
 		getChildren().clear();
 	}
